The bottom bar handling in the gallery tap handler is harder to follow than it should be: the choice-page button list sits under several nested checks, and the same bottom bar object goes by two names. Make it read plainly, with tap behaviour unchanged, so later changes are safer.

On a choice page, onClick fetches the SKU components model, checks it for null, copies its bottombar into a local, checks that for null too, and only then copies btnList into bottomBarJSON. That is three levels of conditions inside a try block for a single put. Further down, BottomData is assigned from bottomBarJSON and used once, for the containsKey test. It is the same reference, but the capitalised second name suggests a separate object, so a reader has to go back and confirm that it isn't one.

I move the choice-page step into a small private method that takes the bottom bar object and joins the two null checks with a short-circuiting condition. The isChoice test stays in onClick beside its comment, so it remains clear when the step applies. Flattening the condition in place would also work, but onClick would still carry the details of where the button list comes from. The alias simply goes, and the marker test asks bottomBarJSON directly.

Take a choice page whose SKU bottombar data has btnList ["a","b"]. Today bottomBarJSON ends up with that array under btnList, and the new method puts the same array under the same key. If bottombar is null, neither form touches btnList. If the bottom bar data contains prediction_20230730, the present test returns through BottomData and the new one returns through bottomBarJSON, which is the same object.

The failure path needs care. The new method is called inside the existing try, so an exception from getData or from a null bottomBarJSON still reaches the same catch, and the method must not catch anything itself. Tests should pin down the copied button list, a null model, a null bottombar, and the marker key stopping the tap. GalleryPagerAdapter constructs this listener with itself and two positions, and the constructor is unaffected.

@@ -30,6 +30,14 @@
         this.index = index;
     }
 
+    // Does nothing when the SKU components or their bottom bar section are absent.
+    private void putChoiceButtonList(JSONObject bottomBarJSON) {
+        SkuComponentsModel skuComponentsModel = adapter.pageContext.getSkuComponentsModel();
+        if (skuComponentsModel != null && skuComponentsModel.bottombar != null) {
+            bottomBarJSON.put("btnList", skuComponentsModel.bottombar.getData().getJSONArray("btnList"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         GalleryPagerAdapter.trackGalleryClick(adapter, adapter.sectionModel, position);
@@ -46,13 +54,7 @@
             // On choice pages, the bottom bar data gets its button list from the SKU components'
             // bottom bar section.
             if (adapter.pageContext.isChoice()) {
-                SkuComponentsModel skuComponentsModel = adapter.pageContext.getSkuComponentsModel();
-                if (skuComponentsModel != null) {
-                    SectionModel bottombar = skuComponentsModel.bottombar;
-                    if (bottombar != null) {
-                        bottomBarJSON.put("btnList", bottombar.getData().getJSONArray("btnList"));
-                    }
-                }
+                putChoiceButtonList(bottomBarJSON);
             }
             RecyclerView detailRecyclerView = adapter.pageContext.getRecyclerView();
             if (detailRecyclerView != null && detailRecyclerView.getAdapter() instanceof AriseDetailAdapter) {
@@ -69,9 +71,8 @@
                 }
                 extra.put("bottomData", bottomBarJSON);
             }
-            JSONObject BottomData = bottomBarJSON;
             // Bottom bar data carrying this key ends the tap here, so no viewer opens.
-            if (BottomData.containsKey("prediction_20230730")) {
+            if (bottomBarJSON.containsKey("prediction_20230730")) {
                 return;
             }
         } catch (Exception ignored) { }
